The playlist detail presenter silently throws away requests that arrive while an earlier one is still running. When songs for one playlist are still loading and the screen asks for another playlist, the second request is ignored and the first playlist's songs are shown. When a song is being deleted and the user deletes a second song, the second delete never happens and the view gets no callback for it. Requests for a different playlist, or for a different song, should not be lost. The view should end up with what it last asked for, and every distinct delete should be carried out and reported.

Both guarded operations in this presenter work the same way today. `requestSongs` and `deleteSong` store their interactor in a field, and they only build and queue a new interactor when that field is null. The field is cleared in the success and error callbacks. That blocks true duplicates, but it also blocks every other request made in that window. The comment on `deleteSong` admits it, saying the call is dropped "even if it is for another song or playlist". The class header says both operations "drop repeat calls until a callback clears it". Dropping a true repeat is harmless. Dropping a different request is a bug, because the caller gets no sign that anything was ignored.

For fetching, suppose a fetch for playlist "A" is in flight and `requestSongs("B")` is called. The guard sees a non-null `getPlaylistSongsInteractor` and returns. When A's result arrives, `GetPlaylistSongsInteractor_Success` copies it into `songs` and calls `didReceiveSongs`. The view then reads `getSongs()` and shows A's songs while it believes it is showing B. Nothing ever fetches B.

For deleting, I know the fragment calls `deleteSong(playlist.getId(), presenter.getSongs().get(position).getUri())`. If the user removes song "x" and then song "y" before x's callback arrives, the call for y returns without doing anything. Neither `didDeletedSong` nor `didDeletedSongError` is ever called for y. The view probably assumes the row is gone or waits for a callback that never comes.

The two operations need different rules, because they mean different things. A fetch replaces the view's content, so only the latest wanted playlist matters. Fetching every requested playlist in turn would waste calls and flash stale lists. Deletes build up: each one changes server data the user asked to change, so every distinct delete has to run. For fetches I use "latest wins": remember the id of the fetch in flight and one waiting id. For deletes I use a first-in, first-out queue.

I also considered running extra interactors in parallel, which would mean dropping the single-field guard. That breaks the field-per-operation pattern, because the callbacks carry no identity. With two fetches in flight, `GetPlaylistSongsInteractor_Success` could not tell which playlist a result belongs to, and a late A could overwrite an earlier B. Serialising keeps the existing meaning that at most one interactor of each kind is outstanding, and it lets each callback know exactly which request it answers.

For the fetch I add `requestedPlaylistId`, set whenever a fetch is started, plus `nextPlaylistId` and a `hasNextPlaylistRequest` flag. I use the flag rather than a null check so that a null id can still be queued as a value. A repeat call for the id already in flight is still dropped. It also cancels any waiting request: if the order is A in flight, then B, then A again, the latest wish is A, and A is already coming. A call for a different id overwrites any earlier waiting id. Id comparison goes through a small null-safe `sameId` helper. I avoid `java.util.Objects` so the code does not depend on a newer Android API level.

When a fetch completes, both callbacks first clear the interactor and the in-flight id, then check whether a request is waiting. If one is, it is started and the result that just arrived is thrown away. That means no copy into `songs`, no `didReceiveSongs`, and for the error path no `didReceiveSongsError`, since that error belongs to a playlist the view no longer wants. So in the A-then-B example, A's response is ignored, B is fetched, and the view gets exactly one `didReceiveSongs`, after which `getSongs()` returns B's songs. `songs` keeps its earlier value while B loads, so `getSongs()` still returns null if no fetch has ever succeeded. That comment stays true.

For deletes I add a small private nested `DeleteRequest` holding the playlist id and song id, a field `activeDelete` for the one in flight, and an `ArrayDeque` of waiting requests, which needs a new import. `deleteSong` starts right away when nothing is pending, exactly as today. Otherwise it appends to the queue, unless the same playlist and song pair is already active or waiting. Deleting the same song twice can only fail the second time, so that stays a dropped repeat. Queuing by ids captured at call time matters here. The fragment looks up the song by position in `getSongs()` when it calls, so if the view refreshes the list between deletes, the queued entries still name the right songs.

In the delete callbacks I clear the interactor and `activeDelete`, start the next queued delete, and only then notify the view. Notifying last is deliberate. If the view's `didDeletedSong` handler itself calls `deleteSong`, the presenter is already busy with the next queued item, so the new call joins the queue. If I notified first, that call would find the field null and start directly, and then the queued one would start as well, giving two deletes in flight. In the x-then-y example, today y is lost. With the change, x succeeds, y starts, the view gets `didDeletedSong` for x, and later a second callback for y. Errors follow the same path, so one failed delete does not stall the ones behind it, and each is reported through `didDeletedSongError`.

If `InteractorQueue.shared.perform` ever calls back on the same stack, the order still holds. The interactor field and the in-flight id are set before `perform`, so a nested callback clears them consistently. The fetch helper returns true only after starting the next request, so the outer callback stops there. I expect the queue to be asynchronous anyway, but the state transitions do not depend on that.

`addToPlaylist` is deliberately left alone. Its comment says it queues a new interactor on every call, so nothing is dropped there, and that is not the problem being fixed. The YouTube callbacks also stay empty. The comments that the change would make false have to be corrected: the class header, the note on `requestSongs`, and the note on `deleteSong`. Every line in the fragment still compiles and behaves the same whenever only one request is outstanding. The only behaviour a caller can notice is that requests made during a pending one are now honoured and produce callbacks.

A test should pin down several behaviours. Requesting A then B while A is pending fetches B once A completes, fires `didReceiveSongs` only once, and leaves B's songs in `getSongs()`. Requesting A, B, then A again leaves nothing waiting after A returns. An error for a superseded fetch is not reported. Two deletes for different songs both reach the queue in call order and each produce a view callback, while a repeated delete of the pending song produces only one callback. A failed first delete still lets the second one run.

@@ -1,8 +1,10 @@
 /*
  * Loads the songs of one playlist for a detail screen and deletes songs from it, using a
- * MusicService set at construction or through setCurrentService. Song fetching and deleting each
- * keep their interactor in a field and drop repeat calls until a callback clears it. Adding a song
- * is not guarded this way. Fetched songs are copied into songs, which the view reads through
+ * MusicService set at construction or through setCurrentService. Only one song fetch runs at a
+ * time; a request for another playlist made meanwhile waits (only the latest is kept) and starts
+ * when the pending fetch completes, whose result is then dropped. Deletes run one at a time in the
+ * order asked for; a repeat of a pending delete is ignored. Adding a song is not guarded this way.
+ * Fetched songs are copied into songs, which the view reads through
  * getSongs once didReceiveSongs fires. The callbacks for the YouTube variants, and for adding, do
  * nothing here.
  */
@@ -19,6 +21,7 @@
 import com.jallerix.spotifypremium.Modules.Home_Playlist.View.PlaylistDetailFragment;
 import com.jallerix.spotifypremium.Services.MusicService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PlaylistDetailPresenter extends Presenter<PlaylistDetailFragment> implements Playlist_GetPlaylistSongsInteractor.Playlist_GetPlaylistSongsInteractorOutput,Playlist_AddToPlaylistInteractor.Playlist_AddToPlaylistInteractorOutput, Playlist_DeleteSongInteractor.Playlist_DeleteSongInteractorOutput {
@@ -43,25 +46,89 @@
     }
 
     private Playlist_GetPlaylistSongsInteractor getPlaylistSongsInteractor;
+    /** Playlist id of the fetch in flight, meaningful only while getPlaylistSongsInteractor is set. */
+    private String requestedPlaylistId;
+    /** Latest playlist id asked for while another fetch was in flight. */
+    private String nextPlaylistId;
+    private boolean hasNextPlaylistRequest;
     /**
      * Passes true as the interactor's last argument. In this class only the Song-typed callbacks
-     * store a result.
+     * store a result. A repeat call for the playlist being fetched is dropped; a call for another
+     * playlist while a fetch is pending is remembered (only the latest) and started afterwards.
      */
     public void requestSongs(String playlist_id) {
         if(this.getPlaylistSongsInteractor == null){
-            this.getPlaylistSongsInteractor = new Playlist_GetPlaylistSongsInteractor(this.currentService, playlist_id, this, true);
-            InteractorQueue.shared.perform(this.getPlaylistSongsInteractor);
-        }
+            this.startSongsRequest(playlist_id);
+        } else if(sameId(this.requestedPlaylistId, playlist_id)){
+            this.hasNextPlaylistRequest = false;
+            this.nextPlaylistId = null;
+        } else {
+            this.hasNextPlaylistRequest = true;
+            this.nextPlaylistId = playlist_id;
+        }
+    }
+
+    private void startSongsRequest(String playlist_id) {
+        this.requestedPlaylistId = playlist_id;
+        this.getPlaylistSongsInteractor = new Playlist_GetPlaylistSongsInteractor(this.currentService, playlist_id, this, true);
+        InteractorQueue.shared.perform(this.getPlaylistSongsInteractor);
+    }
+
+    /**
+     * Starts the waiting fetch, if any. Returns true when one was started, meaning the result that
+     * just arrived belongs to a playlist the view no longer wants.
+     */
+    private boolean startNextSongsRequest() {
+        if(!this.hasNextPlaylistRequest){
+            return false;
+        }
+        String next = this.nextPlaylistId;
+        this.hasNextPlaylistRequest = false;
+        this.nextPlaylistId = null;
+        this.startSongsRequest(next);
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Playlist_DeleteSongInteractor deleteSongInteractor;
-    /**
-     * Drops the call while a delete is pending, even if it is for another song or playlist.
+    /** The delete in flight, set together with deleteSongInteractor. */
+    private DeleteRequest activeDelete;
+    /** Deletes asked for while another was in flight, oldest first. */
+    private final ArrayDeque<DeleteRequest> waitingDeletes = new ArrayDeque<>();
+    /**
+     * Runs at once when no delete is pending; otherwise waits behind the pending one and any earlier
+     * waiting ones. A call for the same song and playlist as one pending or waiting is dropped.
      */
     public void deleteSong(String playlistId, String songId) {
+        DeleteRequest request = new DeleteRequest(playlistId, songId);
         if(this.deleteSongInteractor == null){
-            this.deleteSongInteractor = new Playlist_DeleteSongInteractor(this.currentService, playlistId, songId,this);
-            InteractorQueue.shared.perform(this.deleteSongInteractor);
+            this.startDelete(request);
+            return;
+        }
+        if(request.matches(this.activeDelete)){
+            return;
+        }
+        for(DeleteRequest waiting : this.waitingDeletes){
+            if(request.matches(waiting)){
+                return;
+            }
+        }
+        this.waitingDeletes.add(request);
+    }
+
+    private void startDelete(DeleteRequest request) {
+        this.activeDelete = request;
+        this.deleteSongInteractor = new Playlist_DeleteSongInteractor(this.currentService, request.playlistId, request.songId,this);
+        InteractorQueue.shared.perform(this.deleteSongInteractor);
+    }
+
+    private void startNextDelete() {
+        DeleteRequest next = this.waitingDeletes.poll();
+        if(next != null){
+            this.startDelete(next);
         }
     }
 
@@ -76,6 +143,10 @@
     @Override
     public void GetPlaylistSongsInteractor_Success(ArrayList<Song> responseList) {
         this.getPlaylistSongsInteractor = null;
+        this.requestedPlaylistId = null;
+        if(this.startNextSongsRequest()){
+            return;
+        }
         this.songs = new ArrayList<>();
         this.songs.addAll(responseList);
         this.getView().didReceiveSongs();
@@ -84,6 +155,10 @@
     @Override
     public void GetPlaylistSongsInteractor_Error(String errorMessage) {
         this.getPlaylistSongsInteractor = null;
+        this.requestedPlaylistId = null;
+        if(this.startNextSongsRequest()){
+            return;
+        }
         this.getView().didReceiveSongsError(errorMessage);
     }
 
@@ -115,12 +190,16 @@
     @Override
     public void DeleteSongInteractor_Success() {
         this.deleteSongInteractor = null;
+        this.activeDelete = null;
+        this.startNextDelete();
         this.getView().didDeletedSong();
     }
 
     @Override
     public void DeleteSongInteractor_Error(String errorMessage) {
         this.deleteSongInteractor = null;
+        this.activeDelete = null;
+        this.startNextDelete();
         this.getView().didDeletedSongError();
     }
 
@@ -148,4 +227,21 @@
     public void GetYTPlaylistSongsInteractor_Error(String errorMessage) {
 
     }
+
+    /**
+     * One delete asked for through deleteSong.
+     */
+    private static final class DeleteRequest {
+        final String playlistId;
+        final String songId;
+
+        DeleteRequest(String playlistId, String songId) {
+            this.playlistId = playlistId;
+            this.songId = songId;
+        }
+
+        boolean matches(DeleteRequest other) {
+            return other != null && sameId(this.playlistId, other.playlistId) && sameId(this.songId, other.songId);
+        }
+    }
 }
